Encoding an image that has transparency in a format that cannot hold it goes wrong without any sign. As BMP, a translucent image comes back as an empty byte array; JPEG has the same weakness. The type and compatibility checks also treat BMP as if it kept alpha.

We want encoding to JPEG or BMP to give a real picture, with white showing through the transparent parts. Both checks should report BMP as opaque-only, as they do JPEG. Format names should be recognised the same way under every system locale. PNG, GIF and TIFF output must stay as it is.

I start from encodeImage, because that is where the harm shows. It hands the image and the format name straight to ImageIO.write and ignores the boolean that comes back. The comment there blames a missing writer for an empty result, but that is only half the story: ImageIO also returns false when a writer for the format exists and refuses this particular kind of image. The caller then holds a zero-length array and has no hint of why.

BMP is the clear case. The standard BMP writer accepts images with one or three bands, and a TYPE_INT_ARGB image has four, so nothing is written. JPEG depends on the runtime: recent ones probably refuse an image with alpha in the same way, while older ones probably write a fourth channel that many viewers show in wrong colours. Neither outcome is what somebody asking for a JPEG wants.

The knowledge needed to avoid this is partly present already. getImageType says which formats are opaque, and isOpaqueCompatible uses it to decide whether a non-opaque image fits. But encodeImage consults neither, and getImageType only knows "jpg" and "jpeg". For "bmp" it answers TYPE_INT_ARGB_PRE, so isOpaqueCompatible returns true for a translucent, non-premultiplied image, which is exactly the combination the writer then refuses.

Meanwhile isImageFormat keeps its own list of names, BMP among them. So there are two separate views of what a format is, and the encoder uses neither of them. Adding one more string comparison to getImageType would fix BMP there, but would leave three methods to keep in step by hand. I prefer one small private enum that lists each format with its names and whether alpha survives, and let the public methods ask it.

For the encoder the real choice is what to do once alpha cannot be kept. Throwing would be honest, but it turns a quiet failure into a loud one and still gives no picture. Returning false-like values is what happens now. Flattening onto a background is what most tools do on export, and it always yields a usable file. I take white, since it is the usual page colour in a document editor, and hold it in a named constant so the choice is easy to find.

I also consider copying the image into an RGB buffer without filling it first. That is shorter, but a new TYPE_INT_RGB image starts out black, so transparent corners would turn black and soft edges would get a dark fringe. Filling the buffer first and then drawing over it lets the normal source-over blending do the right thing for translucent pixels, for fully transparent ones and for premultiplied sources alike.

Take a one-pixel TYPE_INT_ARGB image holding 0x80FF0000, a half-transparent red, encoded as "bmp". Under the present lines ImageIO.write finds no willing writer, returns false, and the result has length 0. Under the new lines the format is known to be opaque-only and the image is not opaque, so the pixel is drawn over white and becomes roughly red 255, green 127, blue 127. The writer receives a plain RGB image and produces a normal BMP.

Now the same image put to the checks. Today getImageType("bmp") gives TYPE_INT_ARGB_PRE and isOpaqueCompatible(image, "bmp") gives true. Afterwards they give TYPE_INT_RGB and false, the answers "jpg" already gets. This is a visible difference for anyone who calls them with BMP, and it is intended: the compatibility check promises that alpha is not lost, and for BMP that promise does not hold. Callers that act on it should still be checked for surprises.

The encoder and the compatibility check should never disagree again, so both go through one question: does this image lose its alpha in this format? It is true only when the format is known to be opaque-only and the colour model is not opaque. When it is false, encodeImage passes on the very same image object. That matters for the screenshot code, which encodes as "png" and must get the bytes it gets now; nothing is redrawn on that path.

Several small behaviours need care. A blank or null format still maps to TYPE_INT_RGB in getImageType, and an unknown name still maps to TYPE_INT_ARGB_PRE. The type lookup trims its argument, whereas isImageFormat does not, so " png " stays rejected there. The cache and the name validator both rely on isImageFormat, so I keep the trimming in the opacity lookup alone rather than putting it into the shared matching of names.

One difference in isImageFormat is worth having. It lowercases with the default locale, and under a Turkish locale the capital I in "GIF" becomes a dotless i, so the name does not equal "gif" and the method returns false. "TIFF" suffers likewise. Comparing with equalsIgnoreCase does not consult the locale, so both names are recognised everywhere. For the ordinary spellings in other locales the answers do not move.

encodeImage takes any RenderedImage, not only a BufferedImage, and that interface permits a null colour model and an origin other than zero. I treat a missing colour model as opaque, because there is no alpha to speak of, and let the writer decide. When flattening I shift the drawing by the negative minimum coordinates so the content lands at 0,0. A null image must still reach ImageIO.write, which rejects it with its own IllegalArgumentException, so the helper steps aside for null.

Some cases are deliberately left alone. GIF keeps only on-or-off transparency, so soft edges may suffer, but the writer accepts such images and I do not want to alter its output here. A format without any writer still gives an empty array, and the documentation now says so. A palette image with a transparent entry has one band and is probably written to BMP today with that entry's own colour; it will now show white there, as the wanted behaviour says.

A test should encode a translucent image as "jpg" and "bmp", read the bytes back, and find the original size with near-white where the source is fully transparent. It should allow some tolerance for JPEG. It should also check that a PNG round trip keeps alpha, that "bmp" and "jpg" get equal answers from the type and compatibility checks, that " png " is still not an image format, and that "GIF" is one with the default locale set to Turkish.

@@ -5,11 +5,15 @@
 import com.lorvoria.editlive.common.ElementUtils;
 import com.lorvoria.editlive.java2.editor.DocumentModifier;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.MediaTracker;
 import java.awt.Transparency;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
 import java.awt.image.RenderedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -32,9 +36,58 @@
 /**
  * Static helpers for image elements in the editor document and for creating, encoding and
  * classifying images.
+ *
+ * <p>What is known about each supported image format is kept in {@link ImageFormat}. The methods
+ * that test a format name, choose an image type or encode an image all rely on it, so that they
+ * agree on which formats can hold alpha.</p>
  */
 public final class ImageUtils {
   private static final Log log = LogFactory.getLog(ImageUtils.class);
+
+  /** Shows through the transparent parts of an image that is encoded in an opaque-only format. */
+  private static final Color FLATTEN_BACKGROUND = Color.WHITE;
+
+  /**
+   * The supported image formats, each with the names it goes by and whether alpha survives when
+   * an image is written in it.
+   */
+  private enum ImageFormat {
+    GIF(true, "gif"),
+    JPEG(false, "jpeg", "jpg"),
+    TIFF(true, "tiff"),
+    PNG(true, "png"),
+    // The standard ImageIO writer for BMP refuses images that have an alpha band.
+    BMP(false, "bmp");
+
+    private final boolean storesAlpha;
+    private final String[] names;
+
+    ImageFormat(boolean storesAlpha, String... names) {
+      this.storesAlpha = storesAlpha;
+      this.names = names;
+    }
+
+    boolean storesAlpha() {
+      return storesAlpha;
+    }
+
+    /**
+     * Finds the format with the given name, ignoring case but not surrounding blanks.
+     *
+     * @param name the name to look up, may be null
+     * @return the format, or null if the name is not a supported one
+     */
+    static ImageFormat fromName(String name) {
+      for(ImageFormat format : values()) {
+        for(String candidate : format.names) {
+          if(candidate.equalsIgnoreCase(name)) {
+            return format;
+          }
+        }
+      }
+      return null;
+    }
+  }
 
   private ImageUtils() {
   }
@@ -132,16 +185,9 @@
    * @return true if the string is the name of a known image format
    */
   public static boolean isImageFormat(String formatName) {
-    boolean isImage = false;
-
-    if(formatName != null) {
-      // Matching is case-insensitive, so "PNG" and "Jpg" both count. Null returns false.
-      String ft = formatName.toLowerCase();
-      isImage = "gif".equals(ft) || "jpeg".equals(ft) || "jpg".equals(ft) ||
-        "tiff".equals(ft) || "png".equals(ft) || "bmp".equals(ft);
-    }
-
-    return isImage;
+    // Matching is case-insensitive in every locale, so "PNG" and "Jpg" both count. Null returns
+    // false, and so does a name with blanks around it.
+    return ImageFormat.fromName(formatName) != null;
   }
   /**
    * Maps each "file:" URL found in the given tag attributes to the elements
@@ -212,26 +258,35 @@
     return tracker;
   }
 
+  /**
+   * Returns the <code>BufferedImage</code> type that suits the given format.
+   *
+   * @param formatName the name of an image format, blanks around it are ignored
+   * @return <code>BufferedImage.TYPE_INT_RGB</code> for JPEG, BMP and a null or blank name,
+   * otherwise <code>BufferedImage.TYPE_INT_ARGB_PRE</code>
+   */
   public static int getImageType(String formatName) {
-    // A null or blank format falls back to opaque RGB, the same as JPEG. Every other named format
-    // gets premultiplied ARGB.
-    int imageType = BufferedImage.TYPE_INT_RGB;
-
-    if(!TextUtils.isNullOrBlank(formatName)) {
-      String trimmedFormatName = formatName.trim();
-      if("jpg".equalsIgnoreCase(trimmedFormatName) || "jpeg".equalsIgnoreCase(trimmedFormatName)) {
-        imageType = BufferedImage.TYPE_INT_RGB;
-      } else {
-        imageType = BufferedImage.TYPE_INT_ARGB_PRE;
-      }
-    }
-
-    return imageType;
+    if(TextUtils.isNullOrBlank(formatName) || isOpaqueFormat(formatName)) {
+      return BufferedImage.TYPE_INT_RGB;
+    }
+    return BufferedImage.TYPE_INT_ARGB_PRE;
+  }
+
+  /**
+   * Tells whether the format is known to hold no alpha. A blank or unknown name returns false.
+   */
+  private static boolean isOpaqueFormat(String formatName) {
+    if(TextUtils.isNullOrBlank(formatName)) {
+      return false;
+    }
+    ImageFormat format = ImageFormat.fromName(formatName.trim());
+    return format != null && !format.storesAlpha();
   }
 
   /**
    * Returns true when the image can be written in the given format without losing its alpha.
    * Anything that is not a BufferedImage returns false, and a blank format returns true.
+   * JPEG and BMP hold no alpha, so only opaque images are compatible with them.
    */
   public static boolean isOpaqueCompatible(Image image, String format) {
     if(!(image instanceof BufferedImage)) {
@@ -241,28 +296,32 @@
       return true;
     }
     BufferedImage bufferedImage = (BufferedImage)image;
-    boolean isOpaque = bufferedImage.getColorModel().getTransparency() == Transparency.OPAQUE;
-    boolean isOpaqueType = getImageType(format) == BufferedImage.TYPE_INT_RGB;
 
     // A non-opaque image cannot be stored in an opaque-only format
-    if(!isOpaque && isOpaqueType) {
+    if(losesAlpha(bufferedImage, format)) {
       return false;
     }
 
     // Premultiplied images are reported as incompatible even when the format allows alpha.
-    if(!bufferedImage.isAlphaPremultiplied()) {
-      return true;
-    } else {
-      return false;
-    }
-  }
-
+    return !bufferedImage.isAlphaPremultiplied();
+  }
+
+  /**
+   * Encodes the image in the given format. If the image has transparency and the format cannot
+   * hold it, as with JPEG and BMP, the image is first drawn onto a white background. In all other
+   * cases it is written as it is.
+   *
+   * @param image the image to encode, which is never modified
+   * @param format the name of the image format to write
+   * @return the encoded image, or an empty array if there is no writer for the format that
+   * accepts the image
+   */
   public static byte[] encodeImage(final RenderedImage image, final String format) {
     ByteArrayOutputStream os = new ByteArrayOutputStream();
     try {
-      // If no writer exists for the format, ImageIO.write returns false instead of throwing, so an
-      // empty array comes back.
-      ImageIO.write(image, format, os);
+      // If no writer takes the image in this format, ImageIO.write returns false instead of
+      // throwing, so an empty array comes back.
+      ImageIO.write(toEncodableImage(image, format), format, os);
     } catch(IOException e) {
       // this is just turning a checked exception into an unchecked exception
       // we don't really need to retain the checked exception now since we're
@@ -271,4 +330,49 @@
     }
     return os.toByteArray();
   }
+
+  /**
+   * Returns the image itself if the format can hold it, or else an opaque copy of it.
+   */
+  private static RenderedImage toEncodableImage(RenderedImage image, String format) {
+    // A null image is passed on, so that ImageIO rejects it in its own way.
+    if(image == null || !losesAlpha(image, format)) {
+      return image;
+    }
+    return flattenImage(image, FLATTEN_BACKGROUND);
+  }
+
+  /**
+   * Tells whether writing the image in the given format would drop transparency that it has.
+   */
+  private static boolean losesAlpha(RenderedImage image, String format) {
+    // A RenderedImage may lack a color model; there is no known alpha to lose then.
+    ColorModel colorModel = image.getColorModel();
+    boolean isOpaque = colorModel == null || colorModel.getTransparency() == Transparency.OPAQUE;
+    return !isOpaque && isOpaqueFormat(format);
+  }
+
+  /**
+   * Draws the image onto an opaque background of the same size.
+   *
+   * @param image the image to draw
+   * @param background the color that shows through the transparent parts
+   * @return a new opaque image
+   */
+  private static BufferedImage flattenImage(RenderedImage image, Color background) {
+    final int width = image.getWidth();
+    final int height = image.getHeight();
+    final BufferedImage flattened = createBufferedImage(width, height, Transparency.OPAQUE);
+    final Graphics2D graphics = flattened.createGraphics();
+    try {
+      graphics.setColor(background);
+      graphics.fillRect(0, 0, width, height);
+      // A RenderedImage need not have its origin at 0,0, so it is moved there.
+      graphics.drawRenderedImage(image,
+        AffineTransform.getTranslateInstance(-image.getMinX(), -image.getMinY()));
+    } finally {
+      graphics.dispose();
+    }
+    return flattened;
+  }
 }
